The server serves one connection at a time: the next accept waits until the current handler's perform returns, so one slow or silent client holds up everyone else. Owners should be able to ask for concurrent service through a second constructor, taking the handler factory and the largest number of connections served at once; a limit below 1 is refused with an IllegalArgumentException. Clients beyond the limit wait to be accepted. In that mode, stop must also end connections still in service, except the one whose handler calls it. Servers built with the existing constructor behave as before.

The accept loop asks the factory for a VoidAction and calls perform on it right there, on the accept thread. The comment above that call says it plainly: the next accept waits until perform returns. Whatever time a handler takes is time in which no other client is accepted.

That matters because of the read timeout. The header says each accepted socket gets five minutes. If a handler reads from its socket inside perform, which is probably the usual case for a command server, a client that connects and sends nothing can hold the loop for up to five minutes per read. Everybody else waits in the listen queue.

Take two clients, A and B, where A connects first and stays silent. Under the present lines A's perform blocks, and B is not accepted until A's read gives up or A disconnects. With a limit of 2, A's perform runs on its own thread, the count of workers is 1, the loop goes straight back to accept, and B gets its handler at once.

I do not want to make this the behaviour for everyone. Handlers written for this class have so far been run strictly one after another, and some probably share state without any locking. Running them side by side without being asked would be a silent change in what callers get. So the existing constructor leaves maxConcurrent at 0, which means perform stays on the accept thread, and a new constructor with a limit opts in. A limit of 0 or less passed there would be ambiguous, so it throws an IllegalArgumentException that carries the value.

The factory call itself stays where it is, on the accept thread. Only perform moves to the worker. That way a factory that keeps counters or other state is still called from one loop, and an owner who opts in has only the handlers' own shared state to think about.

The limit has to hold back accepting, not merely running. A fixed pool from java.util.concurrent with its usual unbounded queue would keep taking sockets in and park them, so clients would look connected while nobody serves them. I prefer to leave them unaccepted. After starting a worker, performOnWorker waits while the number of workers is at or above the limit, and only then does the loop return to accept.

With a limit of 2 and clients A, B and C, the count after A is 1, so the loop continues. After B it is 2, so the loop waits and C stays in the listen queue. When A's perform returns, its worker removes itself, the count drops to 1, the waiting loop wakes and C is accepted. With a limit of 1 the result is the old one-by-one order, only on a separate thread and with the new stop behaviour.

A semaphore would do the counting too, but a permit taken before accept would have to be given back on each path where accept fails. Counting the entries of the worker map after a successful start avoids that, because a failed accept never touches the map. The map is needed anyway, since stop has to know which threads and sockets are active. One lock then covers the count, the waiting and the shutdown.

A worker has to give up its place even if perform throws, otherwise a few faulty handlers would eat the whole limit and the server would go quiet. The removal therefore sits in a finally block. The exception still leaves the worker thread uncaught, but it ends only that worker, where today an unchecked exception from perform leaves the accept loop. I do not close the socket after perform, since nothing follows that call today either and handlers probably close their own connections.

Stopping needs more care than before. At present stop interrupts the accept thread, which is also the thread running the handler. With workers that interrupt reaches only the loop, so stop has to go through the workers as well. An interrupt alone does not wake a thread blocked in an ordinary socket read, so I also close the connection, which makes the read fail at once. Without that, several silent clients could each keep a thread alive for the length of the timeout after the server is supposedly stopped.

There is one exception to that. A command handler may well call stop itself, for a shutdown command. Closing its own connection under it would cut off the reply it is about to send, and it needs no waking because it is plainly running. So the worker that calls stop is passed over, and the others are ended.

There is also a race between stop and a connection that has just been accepted. stop sets the stopped flag before it takes the worker lock, and performOnWorker checks the flag while holding that lock. Either the worker is already in the map when stop walks it, or performOnWorker sees the flag, closes the connection and starts nothing. The worker is started under the same lock, so it cannot remove itself before it has been recorded.

If the loop is waiting for room when stop interrupts it, the wait throws InterruptedException. I set the interrupt flag again and return, so the loop ends through its own conditions: the stopped flag, or the interrupt check the header describes. The header comment also needs a few words about the new mode, and the remark about the next accept now belongs only to the branch where it remains true.

A test should use a handler that blocks on a latch. With a limit of 2 it should see two handlers running together, a third connection without a handler until one is released, and the place freed again when a handler throws. For stop, a handler blocked in a read should return promptly, while one that calls stop should still get its reply out. A server from the old constructor should be shown to run its second handler only after the first returns, and limits of 0 and -1 should both be refused.

@@ -4,7 +4,9 @@
  * socket a five-minute read timeout, asks the factory for a VoidAction and calls perform on it.
  * stop sets the stopped flag, closes the server socket to break a blocked accept, and interrupts
  * the accept thread, so the loop exits on the resulting IOException or at its next interrupt
- * check.
+ * check. A server built with a connection limit performs each action on a worker thread instead
+ * and accepts no further connection while the limit is reached; its stop also interrupts the
+ * other workers and closes the connections they serve.
  */
 package com.velronia.net.command;
 
@@ -18,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -30,6 +34,14 @@
 	 * Checked by the accept loop on each pass and on accept errors; set only by stop.
 	 */
 	protected boolean stopped;
+	/**
+	 * Most connections served at once on worker threads; 0 serves each on the accept thread.
+	 */
+	private int maxConcurrent;
+	/**
+	 * Running workers and the connection each one serves; also the lock that guards them.
+	 */
+	private final Map<Thread, Socket> workers = new HashMap<Thread, Socket>();
 
 	// ---------------------------------------------------------------------
 
@@ -53,6 +65,19 @@
 		stopped = false;
 		serverSocket = null;
 		this.handlerFactory = handlerFactory;
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Serves up to maxConcurrent connections side by side. The factory is still called on the
+	 * accept thread, but the actions it returns run concurrently and must allow for that.
+	 */
+	public SocketServer(SocketHandler handlerFactory, int maxConcurrent) {
+		this(handlerFactory);
+		if (maxConcurrent < 1) {
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+		}
+		this.maxConcurrent = maxConcurrent;
 	}
 
 	// ---------------------------------------------------------------------
@@ -120,8 +145,13 @@
 
 			// Got the connection. Open it up
 			VoidAction handler = handlerFactory.handleSocket(conn);
-			// The next accept waits until perform returns.
-			handler.perform();
+			if (maxConcurrent > 0) {
+				// Returns once there is room for another connection.
+				performOnWorker(handler, conn);
+			} else {
+				// The next accept waits until perform returns.
+				handler.perform();
+			}
 
 		} // End of while loop
 		PerfLog.logAt(20000, this, getName() + StringDecoder.decode(""));
@@ -144,6 +174,71 @@
 			acceptThread.interrupt();
 		}
 
+		stopWorkers();
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Performs the action on a thread of its own, then waits while the limit is reached.
+	 */
+	private void performOnWorker(final VoidAction handler, Socket conn) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handler.perform();
+				} finally {
+					// Also reached when perform throws, so a failed action frees its place.
+					synchronized (workers) {
+						workers.remove(Thread.currentThread());
+						workers.notifyAll();
+					}
+				}
+			}
+		});
+
+		synchronized (workers) {
+			// stop sets the flag before taking this lock, so a worker is either refused here or
+			// already recorded when stopWorkers runs.
+			if (stopped) {
+				closeConnection(conn);
+				return;
+			}
+			worker.start();
+			workers.put(worker, conn);
+			try {
+				while (workers.size() >= maxConcurrent) {
+					workers.wait();
+				}
+			} catch (InterruptedException e) {
+				// Set the flag again for the interrupt check in the accept loop.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	private void stopWorkers() {
+		synchronized (workers) {
+			for (Map.Entry<Thread, Socket> entry : workers.entrySet()) {
+				// An action that calls stop itself may still finish its reply.
+				if (entry.getKey() == Thread.currentThread()) {
+					continue;
+				}
+				// The interrupt does not wake a blocked socket read; closing the connection does.
+				entry.getKey().interrupt();
+				closeConnection(entry.getValue());
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	private void closeConnection(Socket conn) {
+		try {
+			conn.close();
+		} catch (IOException e) {
+			PerfLog.logAt(20000, this, e.getMessage(), e);
+		}
 	}
 
 	// ---------------------------------------------------------------------
